Update badges on the installed-app list only ever appear; they never go away. Once an app has been flagged, it stays flagged even when the server's next update list omits it or is empty, so users are offered updates that no longer exist. Each successful update list should decide the badges: listed apps have one, all other visible installed apps do not. A late answer to an earlier request must not undo a newer one. If the request fails, or the answer carries no list at all, badges stay as they are and the failure message still appears.

The update list comes in through message 1003, and a successful reply goes straight to mergeUpdateList. That method walks the server entries, looks for visible installed apps with the same appid, and sets hasUpdateVersion to true along with the update flag, server version and download URL. Nothing in it ever sets hasUpdateVersion back to false. The apps belong to AppListManager, so the flag lives on an object that probably outlasts many replies.

The empty list is the clearest symptom. The whole body sits behind a check that the list is not null and has a size above zero, so a server that says there is nothing to update is treated exactly like a server that said nothing. That is the one reply that ought to remove every badge, and today it skips even the adapter refresh.

Take two visible apps, a and b, where a already carries a badge. If a successful reply lists only b, the present loop marks b and never changes a, so both end up flagged. Under the new loop, a is not found among the server entries and its flag goes to false, while b is found and marked. With an empty list the present code leaves a flagged, and the new code clears it.

The cause is the direction of the loop. It starts from the server entries, so it can only change apps the server mentions, and the ones that need clearing are precisely those it does not mention. I turn it around: index the server entries by appid once, then go through the visible installed apps once and decide each one. That also means getVisibleInstalledApps is asked for once per reply instead of once per server entry.

I could keep the old loop and put a pass in front that sets every flag to false. It would give the same end state, but each listed app would be cleared and set again for no reason, and the rule would be spread over two loops. A single pass with two outcomes per app says what is meant. I could also remember which apps this fragment flagged and clear only those, but the fragment is created anew when the user opens the installed list from the store's left menu, and a fresh instance would not remember what an earlier one had flagged.

Clearing only touches hasUpdateVersion. The update flag, server version and download URL keep their last values, because I have no earlier values to restore and blanking a download URL might hurt code that uses it for something other than updates. This assumes the adapter draws the badge from hasUpdateVersion, which the name and the present assignment suggest but which still has to be checked before this goes in.

Once a reply can remove badges, the order of replies matters more. Each resume while not hidden, or un-hide while visible, posts 2004, and every 2004 sends its own request, so two can be outstanding together. Suppose the first request's reply lists a and the second's is empty because the update was withdrawn in between. If the second arrives first, a is cleared, and then the late first reply would flag it again. Already today, a late reply can put an older server version and download URL over newer ones.

To tell the replies apart I use the response object. The fragment creates a GetAppUpdateListRsp for every request and hands it to sendRequest, and 1003 delivers an object of that type, so it is probably the same instance, filled in. I number each request and keep the number against the instance in an IdentityHashMap, since equality of contents says nothing about which request was asked first. When a reply comes, its number is compared with the number last applied. In the example, number 2 is applied first, then number 1 is smaller than 2 and is left out.

If the instance delivered turns out to be a different one, no number is found and the reply counts as the newest. It is then applied in order of arrival, as it is now, so a wrong guess costs the ordering protection but never loses an update list. I prefer that to refusing replies I don't recognise, which could leave the screen without any badges.

The simpler alternative is to send nothing while a request is outstanding. If a reply never came, the fragment would then never ask again unless I also invented a time limit. Numbering has no such trap. Its cost is that a request that is never answered leaves one response object in the map for as long as the fragment exists, which is small and disappears with it.

A failed reply must not move the applied number forward. If request 2 fails and request 1 then succeeds, the first list is the best information available and should be used. So the number advances only when a list is actually about to be merged. The toast with the result message stays where it is for every failed reply, including a late one, because nothing here calls for changing that.

A successful reply whose list is null needs a decision too. It could mean no updates, or it could mean the list was missing from the answer, and the two can't be told apart here. I leave the badges alone in that case, as happens now, since wiping them on a doubtful answer is worse than keeping them until the next request. Whether the server sends an empty list or omits it when there are no updates should be checked, because in the second case the badges would still linger.

Two smaller cases fall out of the index. A server entry without an appid makes the present comparison throw as soon as there is a local app to compare with; I skip such an entry, as it can't belong to any app. If the server names the same appid twice, the later entry wins today because it overwrites the earlier assignments, and putting entries into the map in order keeps that. The refresh still runs only when the adapter exists, and it now follows an empty list as well.

Tests should pin down the pairs that differ: a flagged app missing from a non-empty list loses its flag, an empty list clears every visible app, and a listed app gets all four fields. Then come the cases where nothing may move: a null list, a failed reply, and an older reply after a newer one has been applied. A last one should have the newer request fail and the older one succeed afterwards, and expect the older list to be applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed-app list and keeps its update badges current. Each time the fragment is
  * resumed or un-hidden, it posts message 2004, which requests the server's update list. The 1003
- * reply is merged into the apps held by AppListManager, and the adapter is then refreshed. Message
+ * reply decides the badges of the apps held by AppListManager: listed apps have one, unlisted apps
+ * lose theirs, and the adapter is then refreshed. Several requests can be under way at once, so a
+ * reply to an older request than the one already applied is left out. Message
  * 2005 carries a tapped AppDataInfo and triggers a check request. Its 1010 reply is passed to
  * AppActionHelper together with the app remembered from 2005. A broadcast receiver lives from
  * onCreate until onDestroy.
@@ -31,6 +33,9 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppInstalledPadFragment extends BasePadFragment {
 	private static final String logTag = AppInstalledPadFragment.class.getSimpleName();
@@ -38,6 +43,17 @@
 	private ListView listView;
 	private BroadcastReceiver refreshReceiver;
 	private boolean registered = false;
+
+	/**
+	 * Response objects of the update-list requests that are still unanswered, each with the number
+	 * of its request. The lookup goes by identity, since equal contents would not tell which
+	 * request was sent first.
+	 */
+	private final Map<GetAppUpdateListRsp, Integer> sentUpdateRequests =
+			new IdentityHashMap<GetAppUpdateListRsp, Integer>();
+	private int lastSentUpdateRequest = 0;
+	// Number of the request whose list the badges show now, 0 until a list has been applied.
+	private int lastAppliedUpdateRequest = 0;
 
 	/**
 	 * The receiver is registered on the host activity, so onDestroy must unregister it through
@@ -85,19 +101,13 @@
 			}
 			break;
 		case 2004:
-			sendRequest(new GetAppUpdateListEvent(activity), new GetAppUpdateListRsp());
+			requestUpdateList();
 			break;
 
 		case 1003:
 			// instanceof also rejects a null obj, so an empty reply is ignored silently.
 			if (msg.obj instanceof GetAppUpdateListRsp) {
-				GetAppUpdateListRsp rsp = (GetAppUpdateListRsp) msg.obj;
-				if (rsp.isOK()) {
-					ArrayList<AppDataInfo> updateList = rsp.getUpdateAppList();
-					mergeUpdateList(updateList);
-				}else{
-					showToast(rsp.getResultmessage());
-				}
+				handleUpdateListReply((GetAppUpdateListRsp) msg.obj);
 			}
 			break;
 		}
@@ -106,31 +116,74 @@
 	private AppDataInfo selectedApp;
 
 	/**
-	 * For each server entry, every visible installed app with the same appid gets the update flag,
-	 * server version and download URL. For example, updates for ids a and c against local apps a
-	 * and b mark only a. A null or empty list changes nothing and skips the refresh.
+	 * Only a successful reply that carries a list may change the badges. A failed reply shows its
+	 * message and does not count as applied, so the list of an older request can still be used
+	 * after it.
+	 */
+	private void handleUpdateListReply(GetAppUpdateListRsp rsp) {
+		int number = takeRequestNumber(rsp);
+		if (!rsp.isOK()) {
+			showToast(rsp.getResultmessage());
+			return;
+		}
+		ArrayList<AppDataInfo> updateList = rsp.getUpdateAppList();
+		// A missing list says nothing about updates, unlike an empty one, which says there are none.
+		if (updateList == null) {
+			return;
+		}
+		// A newer list is already shown, and this one would bring back outdated badges.
+		if (number < lastAppliedUpdateRequest) {
+			return;
+		}
+		lastAppliedUpdateRequest = number;
+		mergeUpdateList(updateList);
+	}
+
+	/**
+	 * Every visible installed app is matched by appid against the server entries. A listed app gets
+	 * the update flag, server version and download URL, and an unlisted one loses its badge. For
+	 * example, updates for ids a and c against local apps a and b mark a and clear b. An empty list
+	 * clears them all.
 	 */
 	private void mergeUpdateList(ArrayList<AppDataInfo> updateList) {
-		if (updateList != null && updateList.size() > 0) {
-			for (AppDataInfo app : updateList) {
-				String appid = app.appid_;
-				ArrayList<AppDataInfo> localApps = AppListManager.getInstance().getVisibleInstalledApps();
-				for (AppDataInfo localApp : localApps) {
-					if (appid.equals(localApp.appid_)) {
-						localApp.hasUpdateVersion = true;
-						localApp.updateflag = app.updateflag;
-						localApp.serversion_ = app.serversion_;
-						localApp.downloadurl = app.downloadurl;
-
-					}
-				}
-			}
-			// The adapter is null until onViewCreated, and the merged data is picked up on the
-			// next bind.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		Map<String, AppDataInfo> updatesById = indexByAppid(updateList);
+		ArrayList<AppDataInfo> localApps = AppListManager.getInstance().getVisibleInstalledApps();
+		for (AppDataInfo localApp : localApps) {
+			AppDataInfo update = updatesById.get(localApp.appid_);
+			if (update != null) {
+				markUpdate(localApp, update);
+			} else {
+				// The other update fields keep their last values; without the flag they offer
+				// no update.
+				localApp.hasUpdateVersion = false;
+			}
+		}
+		// The adapter is null until onViewCreated, and the merged data is picked up on the
+		// next bind.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * If the server names an appid twice, the later entry wins. An entry without an appid cannot
+	 * belong to any app and is skipped.
+	 */
+	private Map<String, AppDataInfo> indexByAppid(ArrayList<AppDataInfo> updateList) {
+		Map<String, AppDataInfo> updatesById = new HashMap<String, AppDataInfo>();
+		for (AppDataInfo app : updateList) {
+			if (app.appid_ != null) {
+				updatesById.put(app.appid_, app);
+			}
+		}
+		return updatesById;
+	}
+
+	private void markUpdate(AppDataInfo localApp, AppDataInfo update) {
+		localApp.hasUpdateVersion = true;
+		localApp.updateflag = update.updateflag;
+		localApp.serversion_ = update.serversion_;
+		localApp.downloadurl = update.downloadurl;
 	}
 
 	@Override
@@ -204,11 +257,34 @@
 
 	/**
 	 * The request is not sent directly here. Posting 2004 means it is issued when the handler
-	 * processes that message.
+	 * processes that message, and only then does it take its place in the order of requests.
 	 */
 	public void selectRightLayout() {
 		Log.d(logTag, "onLoad");
 		getHandler().sendEmptyMessage(2004);
 	}
 
+	/**
+	 * The response object is noted before the request goes out, so that its reply always finds the
+	 * number.
+	 */
+	private void requestUpdateList() {
+		GetAppUpdateListRsp rsp = new GetAppUpdateListRsp();
+		lastSentUpdateRequest++;
+		sentUpdateRequests.put(rsp, lastSentUpdateRequest);
+		sendRequest(new GetAppUpdateListEvent(activity), rsp);
+	}
+
+	/**
+	 * Returns the number of the request that the reply belongs to and forgets the request. A reply
+	 * object that was not noted counts as the newest, so its list is never lost.
+	 */
+	private int takeRequestNumber(GetAppUpdateListRsp rsp) {
+		Integer number = sentUpdateRequests.remove(rsp);
+		if (number == null) {
+			return lastSentUpdateRequest;
+		}
+		return number;
+	}
+
 }
